DalveZa has no way to limit how much text a field accepts. The only filter is regex, and it is all or nothing: a pattern that bounds the length drops a whole paste that is slightly too long, so the user sees nothing happen. Callers should be able to pass an optional maxLength. Typing or pasting past it should keep the part that fits and leave the text already in the field alone, with the cursor in a sensible place. Text that is already over the limit must stay editable but must not grow. Fields without maxLength should behave as they do today.

At present the onValueChange lambda has one gate: it calls the caller's onValueChange with newValue if regex is null or if regex.matches(newValue.text) is true. Otherwise it does nothing. Because the field is controlled, a rejected edit leaves the displayed text as it was. That suits a check on which characters are allowed, but it is a poor fit for a length limit, where the natural answer to an edit that is too long is to keep part of it.

A caller can approximate a limit today with a pattern such as ".{0,10}". Suppose value holds "12345678" with the cursor at the end and the user pastes "9012". The proposed text is "123456789012", which has 12 characters, so matches returns false and the paste vanishes. With maxLength = 10 the same paste should produce "1234567890" with the cursor at 10. A caller could also trim inside its own callback, but then every screen has to repeat the cursor arithmetic, and a plain take(10) gives the wrong result when the insertion is in the middle.

That middle case decides the design. Take "abcd" with the cursor after "ab", a limit of 5, and a paste of "xyz". The proposed text is "abxyzcd" with the cursor at 5. Keeping the first five characters would give "abxyz" and destroy "cd", which the user did not touch. What I want is "abxcd" with the cursor at 3, so the cut has to come from the end of the inserted text and not from the end of the whole string.

To find the end of the insertion I use both the cursor and the current value. I take the text after selection.max and compute its common suffix with the current text; whatever they share is the old tail, and the insertion ends just before it. In the example the shared tail is "cd", so the cut ends at index 5. The text is two characters over the limit, so the cut starts at 3. Comparing the two strings without the cursor would be ambiguous when the pasted text repeats nearby characters, because an inserted character could be mistaken for an old one.

Using the cursor alone would also be fragile. A keyboard that inserts a pair of brackets may place the cursor between them, so "abcde" becomes "abcde()" with the cursor at 6. With a limit of 5, cutting the two characters before the cursor would remove the "e". The suffix comparison sees that ")" is not part of the old tail, so the cut covers indices 5 to 7 and "abcde" survives.

A value can already exceed the limit, for example when the caller loads older data. I therefore measure the overflow against the larger of maxLength and the current length. Moving the cursor or deleting a character in such a field gives no overflow, and the edit passes through this step untouched. An insertion that would make the text longer is trimmed back to the current length. This choice also guarantees that the start of the cut is never negative, because the overflow is at most the amount by which the text has grown and the shared tail is no longer than the current text.

The limit counts String.length, which is what most callers are likely to compare against, so an emoji made of a surrogate pair counts as two. With one free position, cutting by the exact overflow would leave half of that pair in the text. When the cut would start between a high and a low surrogate, I move it back by one so that the whole pair goes. The text then ends up one short of the limit, which is better than storing a broken character. Longer sequences built from several code points can still be divided, and I accept that for a limit expressed in string length.

Selection offsets have to follow the cut: an offset before it stays, one inside it moves to its start, and one after it shifts left by the length removed. Mapping both ends separately keeps the direction of a selection. I clear composition on a trimmed value, because the composing range from the keyboard no longer describes the shortened text. An edit that fits is returned as the same object, so its composition is preserved.

If a field is full and the user types another character, trimming brings back the same text and the same selection. Forwarding that would call the caller for nothing, and a caller that resets an error in onValueChange would do so without any edit. The helper returns null in this case and the lambda stays silent, just as it does for a regex rejection. If the text is equal but the selection differs, for instance after replacing a selected range, the value is still forwarded.

The limit runs before the regex, so the pattern is tested against the text the caller would actually receive. With "\\d*" and a limit of 4, pasting "1234a" into an empty field gives "1234" and is accepted, whereas the opposite order would drop it. The regex keeps its full-match rule, including the check on empty text that the existing comment describes. When maxLength is null the lambda uses newValue directly, so the existing condition and the forwarded value are the same as now.

The new parameter goes last in DalveZa and defaults to null, so neither named nor positional arguments change meaning. I considered showing a counter next to the field, but that belongs to the decoration and is a separate decision about appearance. The comment at the top and the KDoc both describe how edits reach the caller, so they need to mention the limit as well; otherwise they would suggest that an edit is only ever taken whole or dropped.

Tests should pin down the paste at the end and the paste in the middle, checking both text and cursor. They should also cover typing into a full field without a callback, deleting from a value that is over the limit, and an emoji with only one free position. One more case should combine regex with maxLength to fix the order of the two checks, and one should confirm that a long paste passes unchanged when no limit is set.

@@ -2,9 +2,11 @@
  * Builds an editable text input on BasicTextField and delegates all surrounding visuals (label,
  * hint, footer, suffix, icons) to DalveZaDecoration through the decorationBox. The field is
  * controlled: it shows only the value the caller passes in, and edits reach the caller through
- * onValueChange after an optional regex check. The same interactionSource goes to both the text
- * field and the decoration, so both see the same focus and press state. Colors come from isError,
- * and the accessibility description is rebuilt from the current inputs on each composition.
+ * onValueChange after an optional length limit and an optional regex check. An edit that exceeds
+ * the limit is shortened to the part that fits rather than dropped. The same interactionSource
+ * goes to both the text field and the decoration, so both see the same focus and press state.
+ * Colors come from isError, and the accessibility description is rebuilt from the current inputs
+ * on each composition.
  */
 package com.elrodor.bolero.ui.component.common.input
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 
@@ -30,6 +33,10 @@
 /**
  * Because value comes from the caller, an edit that is filtered out or ignored by the caller
  * leaves the displayed text unchanged.
+ *
+ * maxLength limits the text as counted by String.length; null means no limit. Typed or pasted text
+ * that does not fit is cut at its own end, so the text around it is kept. A value that is already
+ * longer than maxLength is shown in full and can be edited, but it cannot grow.
  */
 @Composable
 fun DalveZa(
@@ -52,6 +59,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    maxLength: Int? = null,
 ) {
     // Only used to build the contentDescription below.
     val resources = rememberBoleroResources()
@@ -66,13 +74,15 @@
     // single-line input.
     BasicTextField(
         value = value,
-        // Only forwards changes that satisfy the optional regex
+        // Only forwards changes that satisfy the optional length limit and regex
         onValueChange = { newValue ->
-            if (regex == null || regex.matches(newValue.text)) {
+            // The limit comes first, so the regex checks the text the caller would receive.
+            val fitted = if (maxLength == null) newValue else newValue.fitTo(maxLength, value)
+            if (fitted != null && (regex == null || regex.matches(fitted.text))) {
                 // regex.matches needs the whole text to match. For example, "\\d*" accepts "12"
                 // and rejects "12a". Empty text is checked too, so a pattern that does not match
                 // "" stops the user from clearing the field.
-                onValueChange(newValue)
+                onValueChange(fitted)
             }
         },
         modifier = modifier.semantics(mergeDescendants = false) {
@@ -118,3 +128,40 @@
         },
     )
 }
+
+/**
+ * Shortens an edit of [current] so that its text keeps to [maxLength]. The cut is taken from the
+ * end of the inserted text. Returns the receiver if it already fits, and null if nothing of the
+ * edit is left after the cut.
+ */
+private fun TextFieldValue.fitTo(maxLength: Int, current: TextFieldValue): TextFieldValue? {
+    // A current text above the limit sets its own bound, so it can be edited but not extended.
+    val overflow = text.length - maxOf(maxLength, current.text.length)
+    if (overflow <= 0) return this
+
+    // Whatever follows the cursor and also ends the current text was there before the edit.
+    val keptTail = text.substring(selection.max).commonSuffixWith(current.text)
+    val cutEnd = text.length - keptTail.length
+    val exactStart = cutEnd - overflow
+    // Removes a surrogate pair as a whole instead of leaving half of it behind.
+    val splitsPair = exactStart > 0 &&
+        text[exactStart - 1].isHighSurrogate() &&
+        text[exactStart].isLowSurrogate()
+    val cutStart = if (splitsPair) exactStart - 1 else exactStart
+
+    fun shift(offset: Int): Int = when {
+        offset <= cutStart -> offset
+        offset <= cutEnd -> cutStart
+        else -> offset - (cutEnd - cutStart)
+    }
+
+    val fitted = copy(
+        text = text.removeRange(cutStart, cutEnd),
+        selection = TextRange(shift(selection.start), shift(selection.end)),
+        // The composing range of the keyboard does not describe the shortened text.
+        composition = null,
+    )
+    return fitted.takeUnless {
+        it.text == current.text && it.selection == current.selection
+    }
+}
